The TBC activity search screen is hard to diagnose from a device log. When the date range is refused, the button simply does nothing and leaves no trace. When a date picker or the activity list page fails, only a bare stack trace appears, with no hint of which date or which query was involved. Panel switches and category taps are silent too. Please make the log tell the story of a search on this screen: panels, category taps, picked dates, refused ranges, the query sent and any failure, all easy to filter. What the user sees and what is searched must not change.

The search screen has several points where something can go wrong or simply not happen, and at present they leave little behind. I go through them from the point of view of someone holding only a device log, and ask at each one whether the log says what the screen was doing. For most of them it does not.

The quietest case is the refused range. The click handler passes the two label texts to `presenter.startSearch`, and if `isRangeValid` is false it returns. Nothing is shown by this code and nothing is written. Somebody looking into a search button that seems dead cannot tell a refused range from a click that never arrived. Take labels `2024/03/10` and `2024/03/01`, and assume the presenter turns them down: today the log holds nothing at all.

With the new lines the same click writes a warning reading `search rejected by range check: labels ['2024/03/10' .. '2024/03/01']`, and then returns as before. I log only the labels there, because the labels are exactly what the check receives. I could also print the stored start and end from the presenter, but on this path they may never have been set, and asking for them would add a presenter call that the path does not make today.

The next case is opening the list page. The `catch` around `startActivityListListPage` calls `e.printStackTrace()`, which on Android does reach logcat, but under the `System.err` tag and without the arguments. The trace says where the call broke, not which query broke it. Since the exception is swallowed and the user stays put, that missing query is usually the first thing I would want to know.

So I describe the query once, before the `try`, and use that text in two places: a debug line when the page is about to open, and an error line with the exception attached if it does not. For last month with a chosen category whose id is 12, the debug line reads `opening activity list: searchType=3, categoryId=12, categorySelected=true`. If the call throws, the error line carries the same text plus the trace, where the present code gives the trace alone.

The `categorySelected` part is there because of the fallback just above: with no category chosen, a new `TBCBean` supplies the id. An id taken from that blank bean may look like an ordinary value in a log, so I state outright whether the presenter had a selection. That check, `null == presenter.getSelectTBCBean()`, is already made in the fallback line, so the log needs no new knowledge of the presenter.

For the custom range I also record both forms of the dates. The check looks at label text, while `startTime` and `endTime` come from the `DateTime` values held by the presenter. These are two sources for one fact, and if they ever drift apart the request would not match what the user reads. Picking 1 and 5 March 2024 gives labels `2024/03/01` and `2024/03/05` beside the full ISO text that is sent, so a mismatch is plain in a single line. For the other search types both strings are empty, so I leave the range out.

The two date pickers share a weakness. Both error callbacks call `throwable.printStackTrace()`, and the traces can look almost the same, so telling start from end means decoding anonymous class names. I name the date in each message. I also log the picked value before it is stored and displayed, so if applying it fails, the log shows that a date did come back and what it was. The comment saying that a picker error is only printed has to follow, and now says logged.

The panel callbacks are the other half of the story. The screen moves between list, loading, empty and failure through plain `setDisplayedChild` calls, and none of them is recorded. I log the panel being left and the panel being asked for, by name, so a slow or failed load reads as `panel list -> loading` followed by `panel loading -> failure`. The list callback also says how many categories the presenter holds and whether the adapter is refreshed or newly attached.

One edge case matters here. `mViewAnimator` is null while the views are not bound, and a callback arriving at such a moment fails with a null pointer in the present code. I do not hide that, since deciding what a late callback should do is a separate question. The log helper does check for null, and writes a warning naming the requested panel before the callback carries on and fails as it does today. That is also why the logging sits at the top of each callback, ahead of any use of a view.

I considered folding the logging into one method that also switches the panel. It would save a few lines, but the list callback touches `mRecyclerView` before it switches, so a message written at the switch would come too late to explain a failure there. Keeping the log call separate leaves the four `setDisplayedChild` calls exactly as they are.

Category taps get a line as well. The position comes from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while a full refresh is still waiting for layout. That value goes straight to `presenter.selectTBC`, which may well not expect it. I warn in that case and log the position otherwise, and the same value is still handed on, so the outcome of the tap stays what it is.

For the tag I use a short constant of its own. The class name runs to 33 characters, and older Android versions limit log tags to 23 where `Log.isLoggable` is concerned. `PAGE_TAG` would also be a poor thing to shorten, because the hosting activity compares it with the page it is asked to show. The levels follow use: debug for normal steps, warnings for refusals and odd states, errors for exceptions. The messages hold only dates, ids, search types, counts, row positions, panel names and whether a category was selected, so nothing personal goes into the log.

A test should pin down the messages people will rely on, probably with a log shadow such as the one in Robolectric. A refused range should give one warning with both labels and no navigation. A throwing list page should give one error that contains the query and the original exception, with nothing escaping the click. A start picker failure and an end picker failure should be distinguishable by message. The calls to the list page should receive the same arguments as before for each of the four search types.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,10 @@
                     // the screen as it was.
                     boolean isRangeValid = presenter.startSearch(mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString());
                     if (!isRangeValid) {
+                        // The button appears to do nothing in this case, so the label texts that
+                        // were checked are logged.
+                        Log.w(LOG_TAG, "search rejected by range check: labels "
+                                + describeRange(mStartTimeTv.getText(), mEndTimeTv.getText()));
                         return;
                     }
                     searchType = "4";
@@ -219,12 +224,14 @@
                 // With no category chosen, a new TBCBean is used so getActivityTypeId is not
                 // called on null; its id is appended to an empty string to pass it as text.
                 TBCBean mSelectTbcBean = null == presenter.getSelectTBCBean() ? new TBCBean() : presenter.getSelectTBCBean();
-                // Any exception while opening the list page is printed and swallowed, so the user
-                // stays on this screen.
+                String query = describeQuery(mSelectTbcBean, searchType, startTime, endTime);
+                Log.d(LOG_TAG, "opening activity list: " + query);
+                // Any exception while opening the list page is logged with its query and
+                // swallowed, so the user stays on this screen.
                 try {
                     ActivityListActivity.startActivityListListPage(getActivity(), TBCActivitiesToSearchListFragment.this, mSelectTbcBean.getActivityTypeId() + "", searchType, startTime, endTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "failed to open activity list: " + query, e);
                 }
             }
         });
@@ -234,18 +241,20 @@
             public void onClick(View v) {
                 // The picker opens on the current moment. The chosen DateTime is kept in the
                 // presenter for the search and shown as yyyy/MM/dd, and a picker error is only
-                // printed.
+                // logged.
                 DateTime dateTime = DateTime.now();
                 getContainerView().showDatePickerUiAction(dateTime).subscribe(new Action1<DateTime>() {
                     @Override
                     public void call(DateTime dateTime) {
+                        // Logged before it is applied, so a failure below still shows the value.
+                        Log.d(LOG_TAG, "start date picked: " + dateTime);
                         presenter.setStartTime(dateTime);
                         mStartTimeTv.setText(dateTime.toString("yyyy/MM/dd"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(LOG_TAG, "start date picker failed", throwable);
                     }
                 });
             }
@@ -259,13 +268,14 @@
                 getContainerView().showDatePickerUiAction(dateTime).subscribe(new Action1<DateTime>() {
                     @Override
                     public void call(DateTime dateTime) {
+                        Log.d(LOG_TAG, "end date picked: " + dateTime);
                         presenter.setEndTime(dateTime);
                         mEndTimeTv.setText(dateTime.toString("yyyy/MM/dd"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(LOG_TAG, "end date picker failed", throwable);
                     }
                 });
             }
@@ -274,12 +284,15 @@
 
     @Override
     public void showTBCListUi() {
+        logPanelChange(0);
         // The adapter is reused only if it exists and is still attached. After the view is
         // recreated the new RecyclerView has no adapter, so a fresh TBCListAdapter is built and
         // set.
         if (null != mTBCListAdapter && null != mRecyclerView.getAdapter()) {
+            Log.d(LOG_TAG, "refreshing adapter, categories: " + presenter.getTBCListSize());
             mTBCListAdapter.notifyDataSetChanged();
         } else {
+            Log.d(LOG_TAG, "attaching new adapter, categories: " + presenter.getTBCListSize());
             mTBCListAdapter = new TBCListAdapter();
             mRecyclerView.setAdapter(mTBCListAdapter);
         }
@@ -290,17 +303,73 @@
 
     @Override
     public void showLoadingTBCListUi() {
+        logPanelChange(1);
         mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showEmptyTBCListUi() {
+        logPanelChange(2);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailTBCListUi() {
+        logPanelChange(3);
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Tag of every log line of this screen, kept within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String LOG_TAG = "TBCSearchList";
+
+    /**
+     * Called first in each show...Ui callback, so that a callback arriving while the views are
+     * unbound is named in the log before it fails on a null view.
+     */
+    private void logPanelChange(int nextChild) {
+        if (null == mViewAnimator) {
+            Log.w(LOG_TAG, "panel " + panelName(nextChild) + " requested while views are unbound");
+            return;
+        }
+        Log.d(LOG_TAG, "panel " + panelName(mViewAnimator.getDisplayedChild()) + " -> " + panelName(nextChild));
+    }
+
+    private static String panelName(int child) {
+        switch (child) {
+            case 0:
+                return "list";
+            case 1:
+                return "loading";
+            case 2:
+                return "empty";
+            case 3:
+                return "failure";
+            default:
+                return "child " + child;
+        }
+    }
+
+    /**
+     * Describes a search for the log. A custom range is given both as sent and as shown in the
+     * labels, because the two come from different places.
+     */
+    private String describeQuery(TBCBean category, String searchType, String startTime, String endTime) {
+        StringBuilder text = new StringBuilder();
+        text.append("searchType=").append(searchType);
+        text.append(", categoryId=").append(category.getActivityTypeId());
+        text.append(", categorySelected=").append(null != presenter.getSelectTBCBean());
+        if ("4".equals(searchType)) {
+            text.append(", range=").append(describeRange(startTime, endTime));
+            text.append(", labels=").append(describeRange(mStartTimeTv.getText(), mEndTimeTv.getText()));
+        }
+        return text.toString();
+    }
+
+    private static String describeRange(CharSequence start, CharSequence end) {
+        return "['" + start + "' .. '" + end + "']";
     }
 
     private void initArgs() {
@@ -405,6 +474,11 @@
                     // to onBindViewHolder can be stale once rows move; the full refresh then moves
                     // the highlight to the new row.
                     int position = lHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        Log.w(LOG_TAG, "category tapped while its row has no adapter position");
+                    } else {
+                        Log.d(LOG_TAG, "category tapped at position " + position);
+                    }
                     presenter.selectTBC(position);
                     notifyDataSetChanged();
                 }
